The timer field only honours a date pattern that arrives before its thread finishes its initial wait. A pattern set later, for example when a screen changes the clock format while it is running, is silently ignored and the field keeps showing the old format. The field also refreshes only at the start of each minute, so a pattern that shows seconds displays a frozen value for up to a minute. The field should pick up a new pattern as soon as it is set, and should refresh every second while the pattern shows seconds.

Today the thread started in the constructor waits on the semaphore for at most timeOut, builds one SimpleDateFormat from getPattern(), and then loops, calling setText and sleeping until the next minute boundary with Thread.sleep(60000 - System.currentTimeMillis() % 60000). The formatter is a local that is never rebuilt. setPattern stores the string and signals the semaphore, but once run() has gone past waitOn, nothing reads pattern again. The existing comment says this openly: only a pattern set before the wait is used. That is the first gap.

The second gap comes from the fixed one-minute period. With a pattern like "HH:mm:ss" set at 10:15:07.400, the current code shows "10:15:07", sleeps 52 600 ms, and shows "10:16:00". The seconds on screen are wrong for almost the whole minute. The period needs to depend on the pattern.

I want the loop to check the pattern on every pass. It keeps the last pattern it formatted with, and when getPattern() returns something different it rebuilds the formatter and recomputes the period. Comparing with equals on the string is enough, because getPattern() never returns null. It falls back to "HH:mm". Making pattern volatile lets the timer thread see a value written from the caller's thread without relying on other synchronization.

Checking on each pass is not enough by itself, though. A new pattern would still wait up to a minute for the next wake-up. So the sleep becomes a timed wait on a private monitor object, and setPattern sets a flag under that monitor and calls notifyAll. The flag matters. If setPattern runs while the timer thread is between the wait and the next pass, a bare notify would be lost. With the flag, the thread skips the wait, redraws at once and clears the flag.

I considered signalling the existing Semaphore again instead. I only know its waitOn(int) and signalOn() calls, though, and I would have to check whether signals pile up or get consumed. A plain monitor with wait and notifyAll from the standard library has clear semantics. The semaphore keeps its one job, delaying the first draw until a pattern arrives or timeOut passes, so the constructor comment stays true. I use new names for the monitor and the flag, because TextField is a parent class in the same package and might already use a short name like lock.

To get the period, I scan the pattern for an unquoted 's'. Text inside single quotes is literal in SimpleDateFormat, and a doubled quote is an escaped quote. Flipping a quoted flag on every apostrophe handles both cases: a doubled quote flips twice and leaves the state as it was. If an unquoted 's' is found, the period is 1000 ms. Otherwise it stays 60000 ms, so "HH:mm", "dd/MM HH:mm" or a literal like "'s'HH" behave exactly as today. The delay is period minus currentTimeMillis modulo period, which always lies between 1 and period and is never 0. That matters because wait(0) would block forever. A spurious wake-up only causes one extra redraw before the next wait.

Stopping the thread is unchanged. Another part of the program interrupts timer directly. An interrupt during Object.wait throws InterruptedException just as it does during Thread.sleep, so the exception leaves the loop and the existing catch block clears timer. An invalid pattern still makes new SimpleDateFormat throw IllegalArgumentException. As today, that ends up in the catch block, which prints the stack trace and stops the timer. This can now also happen for a pattern set later, which fits the existing all-or-nothing handling. I leave the unused formatter field alone.

Two examples. First, "HH:mm:ss" set at 10:15:07.400, before the timeout. The old code shows "10:15:07" and then nothing until "10:16:00". The new code shows "10:15:07", waits 600 ms, and shows "10:15:08", then one update per second. Second, "HH:mm" is the default, and setPattern("dd.MM HH:mm") arrives five seconds after startup, past the 3000 ms timeout. The old code never shows the date. The new code wakes at once, rebuilds the formatter and shows the day and month, with the period still one minute.

A test should cover several things. A pattern set after the initial wait reaches the text within a fraction of a second. A seconds pattern changes the text across a two-second window. A quoted 's' does not switch to per-second refresh. Interrupting timer still ends the thread, which a join with a short timeout can show.

@@ -15,9 +15,11 @@
 
   protected Thread timer = null;
   private SimpleDateFormat formatter = null;
-  private String pattern = null;
+  private volatile String pattern = null;
   private Semaphore semaphore = null;
 	private int timeOut = 3000;
+  private final Object refreshLock = new Object();
+  private boolean patternChanged = false;
 
   /**
    * Constructs a new text field timer component.
@@ -45,6 +47,25 @@
   }
 
   /**
+   * Returns the number of milliseconds between two refreshes for a pattern:
+   * one second when the pattern shows seconds, one minute otherwise.
+   * @return long
+   * @param pattern java.lang.String. The date format.
+   */
+  private static long getRefreshPeriod(String pattern)
+  {
+    boolean quoted = false;
+    for (int i = 0; i < pattern.length(); i++) {
+      char c = pattern.charAt(i);
+      if (c == '\'')
+        quoted = !quoted;
+      else if (!quoted && c == 's')
+        return 1000;
+    }
+    return 60000;
+  }
+
+  /**
    * Entry point of the thread.
    */
   public void run()
@@ -52,13 +73,26 @@
     try {
     		semaphore.waitOn(timeOut);
       Thread myThread = Thread.currentThread();
-      // The formatter is built once, after the wait, so only a pattern set before then is used.
-      // "HH:mm" is used when none is set.
-      DateFormat formatter = new SimpleDateFormat(getPattern());
+      String shown = null;
+      DateFormat formatter = null;
+      long period = 60000;
       while (timer == myThread) {
+        // The formatter is rebuilt whenever the pattern differs from the one last used,
+        // so a pattern set at any time is applied. "HH:mm" is used when none is set.
+        String current = getPattern();
+        if (!current.equals(shown)) {
+          formatter = new SimpleDateFormat(current);
+          period = getRefreshPeriod(current);
+          shown = current;
+        }
         setText(formatter.format(new Date()));
-        // Refreshes at the start of each minute, so the shown minute follows the real time.
-        Thread.sleep(60000 - System.currentTimeMillis() % 60000);
+        // Refreshes at the start of each period (second or minute), so the shown time follows
+        // the real time, or at once when a new pattern is set.
+        synchronized (refreshLock) {
+          if (!patternChanged)
+            refreshLock.wait(period - System.currentTimeMillis() % period);
+          patternChanged = false;
+        }
       }
     } catch (Throwable exc) {
       if (!(exc instanceof InterruptedException))
@@ -71,12 +105,16 @@
   }
 
   /**
-   * Set the pattern of a date to be formatted.
+   * Set the pattern of a date to be formatted. The shown text follows the new pattern at once.
    * @param pattern java.lang.String. The date format.
    */
   public void setPattern(Object pattern)
   {
     this.pattern = (String) pattern;
     semaphore.signalOn();
+    synchronized (refreshLock) {
+      patternChanged = true;
+      refreshLock.notifyAll();
+    }
   }
 }
